The playback tests never let a track finish anywhere except at the end of the playlist. Nothing checks that a track in the middle hands over to the next one exactly when it ends. Nothing checks that a paused track stays put however long the clock runs, and then ends only after its remaining time. The notification's Back and Skip actions are never tested at the playlist ends, although the on-screen buttons are. Paused states are checked only by the player's state and the icon, not by which track is held or at what position. These cases need tests.

Today the only completion the suite drives is in theLastTrackEndingWrapsToTheFirst. It taps the last of two tracks, idles for the full 10000 ms and expects one to play again. That pins the wrap-around, but not the ordinary case of a track ending and the next one starting. It also does not say when the hand-over happens. A service that advanced early, or only on some later tick, would pass as long as one was playing once the 10000 ms had gone by.

Pausing is checked in playStartsTheFirstTrackPausesAndResumesWherePaused. After 400 ms it presses play, asserts that localPlayer() is PAUSED and that the play icon shows ic_play_circle_outline_black_36dp. After resuming it asserts a raw position of 400. The paused check itself never says which data source the paused player holds, what position it froze at, or whether the screen still shows the paused track. backOnTheScreenItShowsWhatTheServicePlays checks the title and icon after skip and pause, but never the player behind them.

The notification test presses Skip from the first track and Back from the second, so it never reaches either end of the playlist. nextAndPreviousWrapAtBothEnds covers wrapping for the buttons. The notification actions probably go through a separate intent path in the service, so they can wrap or fail to wrap on their own.

I want one helper that states "paused here" fully, so every paused check says the same thing. I'll call it assertPausedAt(screen, track, positionMs). It mirrors assertPlays and checks five things: the data source matches source(track), the state is PAUSED, the raw position equals positionMs, assertShows passes, and the play icon is the play drawable. It reuses what the file already calls (localPlayer, source, getCurrentPositionRaw, assertShows, playIcon), so it needs no new import. Putting it next to assertPlays keeps the two read together.

In the existing pause test, the PAUSED and play-icon checks become assertPausedAt(screen, one, 400). That keeps both old assertions and adds the source, the title and artist, and the position. Only the clock's 400 ms has passed at that point, so 400 is exactly what getCurrentPositionRaw should report. The later assertion of 400 after resuming stays as it is. In backOnTheScreenItShowsWhatTheServicePlays, the resumed screen's assertShows and icon check become assertPausedAt(screen.get(), two, 0). Skip and pause are both pressed without the clock moving, so the new player for two is paused at 0 ms. I keep the comment about picking up the service's state and widen it slightly to mention the player.

The first new case is aTrackEndingAdvancesToTheNextInOrder, with three 10000 ms tracks and row 0 tapped. Under the current lines nothing asserts anything at 9999 ms. In the new test, idleFor(9999) must still leave one playing with PlayerService.currentTrack at 0. One more millisecond must bring two up, with currentTrack at 1. The off-by-one boundary is the point: 9999 is strictly inside the track and 10000 is its end. I use the first track of a three-track list so the result cannot be confused with the wrap-around. I won't assert that the finished player is released, since completion might be handled differently from an explicit skip. That would have to be checked in the service first.

The second new case, aPausedTrackDoesNotEndWhileTheClockRuns, plays one, idles 4000 ms and pauses. It then idles 20000 ms, far beyond the 6000 ms one has left. After that, assertPausedAt(screen, one, 4000) must still hold and currentTrack must still be 0. This pins down that ShadowMediaPlayer's completion is not left scheduled through a pause, and that the service does not advance on a timer of its own. After play is pressed again, idleFor(5999) must leave one playing, and one more millisecond must move to two. So the service resumes from the saved position instead of restarting the track, and only real playing time counts toward the end. Without the pause, the same 4000 + 6000 ms would already have ended one. With it, one still plays 5999 ms after resuming.

The third new case, notificationBackAndSkipWrapAtBothEnds, starts from playThenLeave, so one is playing in the background with its foreground notification. Back, at index 0, from the first track must bring up two: the notification text reads "two - Artist two", the source is source(two) and the player is STARTED. Skip, at index 2, from the last track must come back to one: the text reads "one - Artist one" and currentTrack is 0. These expectations match what the buttons do in nextAndPreviousWrapAtBothEnds. I check the notification text as well as the player, because the background screen is not looking at the player.

I considered a headphone case that keeps a screen reference and uses assertPausedAt. But the noisy pause comes from a broadcast to the service while the screen is resumed. I don't know that the screen's icon is updated in that path, so checking the screen there would assert more than the code is known to do. That test stays as it is.

Edge cases come down to clock boundaries. idleFor advances the main looper by exactly the given milliseconds and then settles, so 9999 versus 1 and 5999 versus 1 split the track ends cleanly. Position values come from getCurrentPositionRaw, an int, so comparing with int literals through assertEquals is fine. None of the new tests touch Spotify or logins, so the static Spotify player state is untouched. The tearDown settle still runs after each test.

Nothing outside the test changes: no production names, no AppHost helpers, no imports. Existing assertions are either kept as they are or folded into the stricter helper; none is dropped or loosened. The header comment still describes the suite accurately, since the new tests drive playback the same way: buttons, row taps, notification actions and idleFor.

@@ -82,6 +82,18 @@
         assertShows(screen, track);
     }
 
+    /**
+     * The service holds track paused at positionMs on the device's MediaPlayer, and the screen still
+     * shows it with the play icon.
+     */
+    private static void assertPausedAt(Activity screen, Track track, int positionMs) throws Exception {
+        assertEquals(source(track), localPlayer().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, localPlayer().getState());
+        assertEquals(positionMs, localPlayer().getCurrentPositionRaw());
+        assertShows(screen, track);
+        assertEquals(R.drawable.ic_play_circle_outline_black_36dp, playIcon(screen));
+    }
+
     private static void assertShows(Activity screen, Track track) {
         assertEquals(track.getTitle(), text(screen, R.id.currentTrack_textView));
         assertEquals(track.getArtist(), text(screen, R.id.currentArtist_textView));
@@ -142,13 +154,33 @@
 
         idleFor(400);
         click(screen, R.id.play_imageButton);
-        assertEquals(ShadowMediaPlayer.State.PAUSED, localPlayer().getState());
-        assertEquals(R.drawable.ic_play_circle_outline_black_36dp, playIcon(screen));
+        assertPausedAt(screen, one, 400);
 
         click(screen, R.id.play_imageButton);
         assertPlays(screen, one);
         // Resumes at the 400 ms reached before the pause, not from the start.
         assertEquals(400, localPlayer().getCurrentPositionRaw());
+    }
+
+    @Test
+    public void aPausedTrackDoesNotEndWhileTheClockRuns() throws Exception {
+        save(playlist("Road", one, two));
+        PlaylistActivity screen = open(0).get();
+        click(screen, R.id.play_imageButton);
+        idleFor(4000);
+        click(screen, R.id.play_imageButton);
+        // Far longer than the 6000 ms one has left, but the pause holds it where it stopped.
+        idleFor(20000);
+        assertPausedAt(screen, one, 4000);
+        assertEquals(0, PlayerService.currentTrack);
+
+        click(screen, R.id.play_imageButton);
+        // Only the remaining 6000 ms of playing time ends it.
+        idleFor(5999);
+        assertPlays(screen, one);
+        idleFor(1);
+        assertPlays(screen, two);
+        assertEquals(1, PlayerService.currentTrack);
     }
 
     @Test
@@ -194,6 +226,21 @@
         // Idling for two's full 10000 ms ends it, and as the last track it wraps to one.
         idleFor(10000);
         assertPlays(screen, one);
+    }
+
+    @Test
+    public void aTrackEndingAdvancesToTheNextInOrder() throws Exception {
+        save(playlist("Road", one, two, three));
+        PlaylistActivity screen = open(0).get();
+        tapTrack(screen, 0);
+        // One millisecond short of one's 10000 ms it is still playing.
+        idleFor(9999);
+        assertPlays(screen, one);
+        assertEquals(0, PlayerService.currentTrack);
+        // Its end hands over to the next track, not to the first or the last.
+        idleFor(1);
+        assertPlays(screen, two);
+        assertEquals(1, PlayerService.currentTrack);
     }
 
     @Test
@@ -259,6 +306,21 @@
     }
 
     @Test
+    public void notificationBackAndSkipWrapAtBothEnds() throws Exception {
+        playThenLeave();
+        // Back from the first track wraps to the last, as the previous button does.
+        press(0);
+        assertEquals("two - Artist two", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(source(two), localPlayer().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, localPlayer().getState());
+        // Skip from the last track wraps to the first.
+        press(2);
+        assertEquals("one - Artist one", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(source(one), localPlayer().getDataSource());
+        assertEquals(0, PlayerService.currentTrack);
+    }
+
+    @Test
     public void unpluggedHeadphonesPauseOnlyWhilePlaying() throws Exception {
         save(playlist("Road", one));
         click(open(0).get(), R.id.play_imageButton);
@@ -306,8 +368,8 @@
 
         screen.resume();
         settle();
-        assertShows(screen.get(), two);
-        // On resume the screen picks up the service's current track and its paused state.
-        assertEquals(R.drawable.ic_play_circle_outline_black_36dp, playIcon(screen.get()));
+        // On resume the screen picks up the service's current track and its paused state, with the
+        // player held at the start of two since the clock did not move.
+        assertPausedAt(screen.get(), two, 0);
     }
 }
